Notification rows are reused, and a row that once showed an entry without a photo keeps the default head as its photo view's background after it is rebound to an entry that has a photo. The default head then shows while the real photo loads. It also shows behind a transparent photo, and it stays for good if that photo never arrives.

A row rebound from one photo to another can also keep the previous replier's photo until the new one finishes loading.

Every bind should leave the photo area showing only the current entry's state, as the adapter's own description promises.

The adapter describes itself as clearing each part of a row on every bind, so that a reused row keeps nothing from its previous entry. The text views do this: content, name and time each get either their value or an empty string. The photo view does not. When the photo URL is blank, the code cancels any running load, clears the image drawable and sets `R.drawable.user_name1` as the view's background. When the URL is not blank, it only calls `imageLoader.displayImage(...)` with `defaultOptions`. Nothing in that branch touches the background, and nothing clears the drawable left by the last entry.

That asymmetry is the bug. Take a row first bound to an entry whose photo is blank. The background becomes the default head. The same row is then recycled for an entry with a non-blank photo URL. Today its background is still `user_name1`, and the image is whatever was there before, which in this case is null. Until the loader delivers the photo, the row shows the default head as if this replier had none. If the photo has transparent areas, the head shows through them. If the load fails, the head stays for as long as the row shows that entry. A fresh row inflated for the same entry would never have that background. The result depends on scroll history, which is exactly what the ViewHolder pattern must not allow.

There is a milder form of the same leak between two entries that both have photos. Say a row shows replier P1 and is rebound to P2. Whether P1's bitmap stays visible while P2 loads depends on `defaultOptions`, which is set up elsewhere and probably in the base adapter. I would rather not depend on it. Clearing the drawable before asking for the new photo is harmless either way. If the new photo is already in the loader's memory cache, `displayImage` probably sets it synchronously, after my clear. If the options define a loading image, the loader sets that instead.

For the background, the obvious move is to call `setBackgroundResource(0)` in the photo branch. That assumes the layout gives `info_image_iv` no background of its own. I cannot rule that out, and if the layout does set one, clearing it would make a recycled row differ from a fresh one in the other direction. The sound approach is to remember what the inflated view had. When a row is created, I read `info_image_iv.getBackground()` and keep it in the ViewHolder next to the view. On every bind with a photo, I put that drawable back. It may be null, and then the background is simply removed. Fresh and reused rows then match exactly.

To restore a Drawable I use `setBackgroundDrawable`. The newer `setBackground` needs API 16, and this code shows no sign of requiring that. Reapplying the same Drawable instance to the same view it came from is fine, because the drawable is never attached to a second view. This needs an import of `android.graphics.drawable.Drawable`, for the new holder field and the captured value.

Both branches of the photo logic now set the image and the background. I move them out of `getView` into one private method, `bindReplyerPhoto`, that takes the holder and the URL. That puts the two branches side by side, where the symmetry is easy to check. The blank-URL branch keeps its current behaviour and its comment. The photo branch gains the background restore and the drawable clear before `displayImage`, with the same `defaultOptions`. The header comment also needs a sentence saying that a row with a photo drops the default head and the former photo, since that is now true and was the broken promise. The ViewHolder gets the new field beside the image view it belongs to.

Some things do not change. A blank URL still cancels the pending load, nulls the drawable and shows `user_name1`, so a row first bound with a photo and then rebound without one behaves as before. The text fields, the click listener and the removal from the shared list are untouched. `getCount`, `getItem` and `getItemId` are untouched, so anything that walks the adapter by index sees the same items. The constructor and the public surface are unchanged. The existing pattern of creating a row for position 0 and recycling it for position 1 still works, and for the photo-then-blank order it gives the same result as today.

A test should pin the other orders. Bind a blank-photo entry into a new row, then rebind that row to an entry with a photo. Assert that the view's background now equals the background of a freshly inflated row, and is not the `user_name1` drawable. Bind two photo entries in turn and check that the image drawable is cleared, or replaced by the loader's own placeholder, before the second load completes. Repeating the existing photo-then-blank check keeps the default-head path covered.

One edge is a layout background that is a stateful or shared drawable. Since I hand back the same instance the view already owned, its state and callbacks stay as they were. Another is the loader being mocked in tests. There the photo branch leaves a null drawable and the layout background, which is exactly the state a fresh row would show before any load.

@@ -2,13 +2,16 @@
  * Lists comment notifications from a caller-supplied MComment list, one row per entry, and reuses
  * rows through a ViewHolder kept in the view tag. Each row shows the replier's photo, the content,
  * the replier's name and the reply time. A blank field clears that row part so a reused row keeps
- * nothing from its previous entry. Tapping a row opens QuestionDetailActivity for that comment's
+ * nothing from its previous entry. A row with a photo gets back the photo view's layout background
+ * and loses any former photo before the new one loads, so the default head of a photo-less entry
+ * never lingers behind or instead of it. Tapping a row opens QuestionDetailActivity for that comment's
  * question, removes the entry from the shared list and refreshes the list.
  */
 package com.solroria.view.question.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 			convertView = View.inflate(mContext, R.layout.adapter_notification_info, null);
 			viewholder = new ViewHolder();
 			viewholder.info_image_iv = (ImageView) convertView.findViewById(R.id.info_image_iv);
+			// Kept so a row rebound to an entry with a photo can drop the default head again.
+			viewholder.info_image_background = viewholder.info_image_iv.getBackground();
 			viewholder.notification_tv = (TextView) convertView.findViewById(R.id.notification_tv);
 			viewholder.publish_time_tv = (TextView) convertView.findViewById(R.id.publish_time_tv);
 			viewholder.username_tv = (TextView) convertView.findViewById(R.id.username_tv);
@@ -69,15 +74,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(!StringUtil.isBlank(notification.getReplyerPhoto())){
-			imageLoader.displayImage(notification.getReplyerPhoto(), viewholder.info_image_iv, defaultOptions);
-		}else{
-			// A blank photo URL drops the photo a recycled row showed (and any load still running
-			// for it) and shows the default head as the view's background.
-			imageLoader.cancelDisplayTask(viewholder.info_image_iv);
-			viewholder.info_image_iv.setImageDrawable(null);
-			viewholder.info_image_iv.setBackgroundResource(R.drawable.user_name1);
-		}
+		bindReplyerPhoto(viewholder, notification.getReplyerPhoto());
 		
 		//content
 		if(!StringUtil.isBlank(notification.getContent())){
@@ -118,8 +115,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the replier's photo in a row. Both the image and the background of the photo view are
+	 * set on every bind, because a reused row still holds what its previous entry left in either.
+	 */
+	private void bindReplyerPhoto(ViewHolder viewholder, String photoUrl) {
+		if(!StringUtil.isBlank(photoUrl)){
+			// Put back the layout's background in place of a default head a photo-less entry may
+			// have left, and drop the former entry's photo so it does not show while this one loads.
+			viewholder.info_image_iv.setBackgroundDrawable(viewholder.info_image_background);
+			viewholder.info_image_iv.setImageDrawable(null);
+			imageLoader.displayImage(photoUrl, viewholder.info_image_iv, defaultOptions);
+		}else{
+			// A blank photo URL drops the photo a recycled row showed (and any load still running
+			// for it) and shows the default head as the view's background.
+			imageLoader.cancelDisplayTask(viewholder.info_image_iv);
+			viewholder.info_image_iv.setImageDrawable(null);
+			viewholder.info_image_iv.setBackgroundResource(R.drawable.user_name1);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView info_image_iv;
+		Drawable info_image_background;// background of info_image_iv as inflated
 		TextView notification_tv;
 		TextView publish_time_tv;// 发布时间
 		TextView username_tv;
